A resource carries two files, a preview and a download, and two timestamps, created and updated. Within each pair the fields are identical, yet the model treats them as unrelated types. Code that shows a file's name and size, or formats a date, therefore has to be written twice or take values apart by hand. We want one function to be able to accept either file, and another to accept either timestamp, with all their fields readable. JSON parsing, defaults and existing uses of the model must keep working as they do today.

The model declares PreviewFile and DownloadFile with the same six properties: extension, fileName, humanReadableSize, mimeType, size and url, with the same types, JSON keys and defaults. CreatedAt and UpdatedAt repeat this on a smaller scale with date, timezone and timezoneType. None of the four classes has a supertype, so the compiler sees nothing in common between the members of a pair. The comment on PreviewFile even says that the two file types cannot be passed for one another.

That hurts as soon as somebody wants a single piece of display code. A function that builds a label from fileName and humanReadableSize must choose one class as its parameter, and the other is then rejected. The way out today is an overload with the same body, or passing the strings one by one. For timestamps the case is stronger, because the date is an unparsed string and conversion is left to the caller, so the parsing is what would be duplicated.

The smallest thing that closes the gap is a shared read-only view for each pair. I add two interfaces inside Data, ResourceFile and Timestamp, listing exactly the properties the paired classes already have, and let the four classes implement them. Each constructor property becomes an override with the same type, annotation and default. No property is renamed and no constructor parameter moves, so building one of these classes by position or by name works as before.

Merging each pair into one class would be shorter, but it would make at least one existing type name disappear, and other code may rely on these names. The separate types also have some worth: a function that really needs the download can still ask for DownloadFile and refuse a preview. An interface keeps that choice open, while a merged class takes it away.

An open base class is the other candidate, and it fits Gson badly. Gson works on fields and walks up the class hierarchy. If a base class stored url and the data class stored its own url, both would map to the same JSON name and Gson would refuse the type. Interface properties have no backing field, so the only fields remain those in the data classes, still carrying their SerializedName annotations.

The same consideration decides what must not change. The properties of Data that hold these objects have to keep their concrete types, because Gson cannot instantiate an interface without extra registration. Declaring a property of Data as ResourceFile would compile and then fail when a response is parsed. That is an easy mistake for a later reader to make, so I state it in the comment beside the new interfaces.

Take a preview object {"file_name": "a.pdf", "size": 2048}. Under the present lines it gives a PreviewFile with fileName "a.pdf", size 2048 and an empty string for the four absent keys, and handing it to a function that takes a DownloadFile does not compile. Under the new lines the parsed object has exactly the same values, and a function that takes a ResourceFile accepts it and reads "a.pdf" and 2048. The same JSON read as a DownloadFile goes through that function too, with the same result.

For timestamps, take {"date": "2020-01-02", "timezone": "UTC"}. Both CreatedAt and UpdatedAt give that date, that timezone and a timezoneType of 0, now as before. The difference is that one formatter taking a Timestamp can serve both. The interface properties stay nullable, since an explicit JSON null still yields null, so a shared function has to handle a null date just as a separate one does. I do not add any parsing here, because the model does not state a date format.

Existing callers should not notice. DetailActivity takes a ResourceDetailModel.Data, and the API service returns a ResourceDetailModel; neither signature involves the new interfaces. Equality stays per class, so a PreviewFile and a DownloadFile with equal contents are still not equal, which is right for data classes that merely share a view. The one comment that becomes false is the statement on PreviewFile, so it now points to the shared type while keeping the warning about the Int range of size. The remark that DownloadFile matches PreviewFile field for field is still true.

A test should parse one response containing both files and both timestamps, pass each pair through a function typed on the interface, and compare every property with the JSON. It should also cover an absent key, which must keep its default, and an explicit null, which must come through the interface as null. Converting a parsed file back to JSON and checking that keys such as file_name and human_readable_size survive would pin down that the annotations still take effect on the overriding properties.

@@ -117,6 +117,25 @@
         @SerializedName("years")
         val years: List<Year?>? = listOf()
     ) {
+        // Common view of CreatedAt and UpdatedAt, so one function can take either. Properties of
+        // Data must keep the concrete types, because Gson cannot instantiate an interface.
+        interface Timestamp {
+            val date: String?
+            val timezone: String?
+            val timezoneType: Int?
+        }
+
+        // Common view of PreviewFile and DownloadFile. The note on Timestamp about concrete types
+        // applies here too.
+        interface ResourceFile {
+            val extension: String?
+            val fileName: String?
+            val humanReadableSize: String?
+            val mimeType: String?
+            val size: Int?
+            val url: String?
+        }
+
         // Element of the subjects list. Elements are nullable, so a null inside the JSON array
         // stays a null entry rather than being dropped.
         data class Subject(
@@ -141,12 +160,12 @@
         // conversion to a time value must happen in the caller.
         data class CreatedAt(
             @SerializedName("date")
-            val date: String? = "",
+            override val date: String? = "",
             @SerializedName("timezone")
-            val timezone: String? = "",
+            override val timezone: String? = "",
             @SerializedName("timezone_type")
-            val timezoneType: Int? = 0
-        )
+            override val timezoneType: Int? = 0
+        ) : Timestamp
 
         // Id and value are both kept as strings. Entries of the keywords list may be null, like
         // the other list elements.
@@ -165,23 +184,23 @@
             val title: String? = ""
         )
 
-        // Same fields as DownloadFile, but a separate type, so the two cannot be passed for one
-        // another. size is an Int, so a JSON number outside Int range fails parsing instead of
-        // being truncated.
+        // Same fields as DownloadFile, but a separate type; code that accepts both takes a
+        // ResourceFile. size is an Int, so a JSON number outside Int range fails parsing instead
+        // of being truncated.
         data class PreviewFile(
             @SerializedName("extension")
-            val extension: String? = "",
+            override val extension: String? = "",
             @SerializedName("file_name")
-            val fileName: String? = "",
+            override val fileName: String? = "",
             @SerializedName("human_readable_size")
-            val humanReadableSize: String? = "",
+            override val humanReadableSize: String? = "",
             @SerializedName("mime_type")
-            val mimeType: String? = "",
+            override val mimeType: String? = "",
             @SerializedName("size")
-            val size: Int? = 0,
+            override val size: Int? = 0,
             @SerializedName("url")
-            val url: String? = ""
-        )
+            override val url: String? = ""
+        ) : ResourceFile
 
         // Holds three string variants of the cover, each defaulting to empty when its key is
         // absent.
@@ -198,12 +217,12 @@
         // string.
         data class UpdatedAt(
             @SerializedName("date")
-            val date: String? = "",
+            override val date: String? = "",
             @SerializedName("timezone")
-            val timezone: String? = "",
+            override val timezone: String? = "",
             @SerializedName("timezone_type")
-            val timezoneType: Int? = 0
-        )
+            override val timezoneType: Int? = 0
+        ) : Timestamp
 
         // Identifies the user tied to the resource. userId in Data is a separate field and is not
         // checked against this id.
@@ -229,17 +248,17 @@
         // Matches PreviewFile field for field, including the Int size limit.
         data class DownloadFile(
             @SerializedName("extension")
-            val extension: String? = "",
+            override val extension: String? = "",
             @SerializedName("file_name")
-            val fileName: String? = "",
+            override val fileName: String? = "",
             @SerializedName("human_readable_size")
-            val humanReadableSize: String? = "",
+            override val humanReadableSize: String? = "",
             @SerializedName("mime_type")
-            val mimeType: String? = "",
+            override val mimeType: String? = "",
             @SerializedName("size")
-            val size: Int? = 0,
+            override val size: Int? = 0,
             @SerializedName("url")
-            val url: String? = ""
-        )
+            override val url: String? = ""
+        ) : ResourceFile
     }
 }
